On the page for changing an attendance card number, publishing can be tapped before anything is typed, and it can be tapped when the text is just the number the card already has. Either way a request goes out that cannot be a useful change, and the first one submits an empty card number. Publishing should be available only while the entered text, in the capitals it is submitted in, is non-empty and differs from the card's current number. It must follow the text as the user types, and must stay unavailable while a request is awaiting its reply.

Today the publish branch of the click listener takes whatever is in `input`, upper-cases it, stores it in `request`, disables the button and calls `ApiClient.Change_KaoQinKa`. It checks neither that there is any text nor that the text differs from `bean.Number`. The button's enabled state only reflects whether a request has been sent, never whether there is anything worth sending.

Take a bean whose `Number` is "AB12". With nothing typed, a tap sends "" as the new number. With "ab12" typed, a tap sends "AB12", the number the card already has, and the server probably either accepts a change that changes nothing or answers with the duplicate message, which would puzzle someone looking at their own card. With the new lines both inputs leave the button disabled, while "ab13" enables it and a tap sends "AB13" exactly as it does now.

I could check inside the click branch and show a toast for each bad case. That needs two new texts and still lets the user tap before learning that nothing can happen. The page already uses the disabled button to say "not now", so extending that is the more natural fit. I put the rule in one method, `refreshPublish`, and call it wherever something it depends on changes: when the page is set up, after each text change, when a request goes out and when the duplicate reply arrives.

The text watcher creates one trap. If it enabled the button purely from the text, then typing a character after a tap would reopen publishing while the first request is still out. A second request could then overwrite `request`, and message 1 for the first would write the wrong number into the bean. So I need a `sending` flag, set on publish and cleared only by message 2. Message 1 finishes the page, so it has no need to clear the flag. Any other message leaves the flag set, which keeps the present behaviour of a button that stays disabled.

For the comparison I use the upper-cased text and a plain `equals` against `bean.Number`. If a stored number happened to be "ab12", publishing "AB12" would really alter it, and ignoring case would take that away from the user. It also matters that the text being judged is the text being sent, so both go through one small method, `typedNumber`, instead of repeating the upper-casing. A null `Number` simply compares as different, so any non-empty text can be published.

The watcher also deletes characters it does not accept and then shows its toast. The button has to be judged on what remains, so the refresh comes last in `afterTextChanged`. If the user types only "-", the field ends up empty and the button stays disabled. Deletes trigger the callback again, so the refresh may run more than once for a single edit, but it is cheap and the outermost call settles the final state.

Message 2 changes slightly. It enables the button unconditionally now; afterwards it ends the request and applies the same rule. If the rejected text is still there, the button comes back just as before. If the user has cleared the field in the meantime, it stays disabled until something usable is typed. The class comment and the comment in the click branch both describe this re-enabling, so they need to say the new thing.

Callers open the page with `KaoQinKaUpdateActivity.start((Activity) context, item)`, and that call is untouched. Tests should pin down that the button is disabled on opening with an empty field, disabled for "ab12" against "AB12", enabled for "ab13", still disabled when text is edited after a tap, and enabled again by message 2 with the text left in place. Whether the layout gives the disabled button a distinct look still has to be checked.

@@ -3,7 +3,9 @@
  * 20 letters and digits, and on publish the upper-cased text goes to ApiClient.Change_KaoQinKa.
  * The reply comes back on a Handler. Message 1 writes the new number into the bean, returns the
  * bean with RESULT_OK to the caller of start, and closes the page. Message 2 reports a duplicate
- * number and re-enables publishing. Without a bean in the intent, the page finishes at once.
+ * number and ends the request. Publishing is open only while no request is out and the upper-cased
+ * text is non-empty and differs from the bean's number. Without a bean in the intent, the page
+ * finishes at once.
  */
 package com.solderio.home.activity;
 
@@ -36,6 +38,11 @@
      * before the request is sent.
      */
     private String request;
+    /**
+     * True from a publish until message 2 arrives, so that editing the text in between does not
+     * open publishing again.
+     */
+    private boolean sending;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -45,11 +52,11 @@
                     finish();
                     break;
                 case R.id.tv_publish:
-                    // Upper-casing here means lower-case input is sent and stored in capitals.
-                    request = input.getText().toString().toUpperCase();
-                    // Publishing stays disabled until message 2 re-enables it. Message 1 finishes
-                    // the page, and any other message leaves the button disabled.
-                    publish.setEnabled(false);
+                    request = typedNumber();
+                    // Publishing stays disabled until message 2 ends the request. Message 1
+                    // finishes the page, and any other message leaves the button disabled.
+                    sending = true;
+                    refreshPublish();
                     ApiClient.Change_KaoQinKa(mAppContext, request, bean.BindAttendanceId, handler);
                     break;
             }
@@ -131,8 +138,29 @@
                 if (removed) {
                     ToastUtils.show("请输入\"数字或字母\"");
                 }
+                // Last, so that the button is judged on the filtered text.
+                refreshPublish();
             }
         });
+        refreshPublish();
+    }
+
+    /**
+     * The text as it is published. Upper-casing here means lower-case input is sent and stored in
+     * capitals.
+     */
+    private String typedNumber() {
+        return input.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Enables publishing only when no request is out and the text is a number other than the
+     * card's present one.
+     */
+    private void refreshPublish() {
+        String number = typedNumber();
+        boolean changed = number.length() > 0 && !number.equals(bean.Number);
+        publish.setEnabled(changed && !sending);
     }
 
     private void initParams() {
@@ -162,7 +190,8 @@
                         break;
                     case 2:
                         ToastUtils.show("卡号重复，请重新输入");
-                        publish.setEnabled(true);
+                        sending = false;
+                        refreshPublish();
                         break;
                 }
             }
